computeDistance builds the whole table of edit costs between two strings, then throws everything away except the final number. A caller who wants to know which characters were kept, substituted, dropped from the source or added from the target has to write their own alignment. That duplicates the table logic and ignores any overridden costs. The class should offer the sequence of edit steps that turns a source string into a target string. The steps must agree with the cost methods a subclass defines, and computeDistance must keep returning exactly what it returns today.

Right now computeDistance turns both strings into char arrays and handles the empty cases early. It then fills `costs`, a two-dimensional array where `costs[row][column]` is the cheapest way to line up the first `row` source characters with the first `column` target characters. Each cell is the minimum of three moves. The first comes from the cell above and pays `insertCost()`. The second comes from the cell to the left and pays `deleteCost()`. The third comes from the diagonal and pays `substitutionCost` for the two characters involved. Only `costs[sourceLength][targetLength]` is returned.

That corner value is the answer to "how far apart are these strings", but the table holds more than that. Every cell's value shows which move could have produced it, so the path through the table is the alignment itself. Right now a caller who wants to show a diff, highlight a typo or explain a fuzzy match has to rebuild that table. Any copy they write will drift from the instance's cost methods, which exist precisely so subclasses can reprice insertions, deletions and substitutions.

My plan is to expose the path, not just its cost. I add a small public enum of step kinds: MATCH, SUBSTITUTE, DELETE and INSERT. I also add a public `computeEditScript(String, String)` that returns the steps in order from the start of both strings to the end. DELETE means a source character with no counterpart in the target. INSERT means a target character with no counterpart in the source. One detail needs care. The table charges `insertCost()` for the step that consumes a source character alone, and `deleteCost()` for the step that consumes a target character alone. I keep that pricing exactly as it is, because changing it would change computeDistance for any subclass with asymmetric costs. I name the steps by what happens to the source string and note in a comment which cost method prices each one.

For the traceback I need the filled table, not just its corner. The code hints at two ways to get it. One is to copy the three filling loops into the new method. The other is to make the table a shared piece. Copying would mean two places to keep in step, including the `flag` checks that sit inside every loop. So I split computeDistance at the point where the table starts. The part before the split still does the null replacement, the array conversion and the two early returns, then it returns `this.buildCostTable(sourceChars, targetChars, flag)[sourceLength][targetLength]`. The part after the split becomes a private `buildCostTable` that receives the arrays and the already-read flag. It recomputes `sourceLength` and `targetLength` from the arrays and runs the original loops unchanged. It ends with `return costs` instead of returning the corner.

I pass `flag` as a parameter instead of having the helper read `BuildFlags.flagC()` itself. That keeps computeDistance calling `flagC()` exactly once, as it does now, and the loops see the same value they see today. `computeEditScript` reads `BuildFlags.flagC()` once at its own start, the same way computeDistance does, and hands the value to the helper. The loops, their `break` conditions and the comment about what `costs[row][column]` holds all move into the helper untouched. The comment stays accurate because the helper is exactly what fills that array.

The traceback starts at the bottom-right cell and walks towards `costs[0][0]`. At each cell where both indices are positive, it first tries the diagonal. If `costs[row][column]` equals `costs[row - 1][column - 1]` plus `substitutionCost` for the two characters, it records a diagonal step and moves up-left. That step is MATCH when the substitution cost is zero and SUBSTITUTE otherwise. I decide on the cost rather than on `==` between the characters. A subclass that makes, say, case differences free would then see those pairs reported as matches, which is what its cost model says they are.

If the diagonal does not explain the cell, the walk tries the step from above. It takes that step when the column is already zero, or when the cell equals the one above plus `insertCost()`, and records DELETE. Otherwise it takes the step from the left and records INSERT. Preferring the diagonal, then DELETE, then INSERT gives one fixed, deterministic answer when several alignments tie, and a test can pin it. At the end the collected list is reversed, because the walk runs backwards. That is the only reason the change needs `Collections` besides `ArrayList` and `List`, so those three imports join the file.

Termination does not depend on the table's contents. Every iteration decreases `row`, `column` or both. When `row` is positive the walk either goes diagonal or takes DELETE, unless it takes INSERT, which needs `column` to be positive. When `row` is zero the loop only runs while `column` is positive, and the final branch takes INSERT. The walk therefore always reaches the origin, even if the loops stopped early because of `flag`, and it never indexes outside the table.

Empty strings need no special case in the new method. With an empty source the table has a single row. The row-filling loop never runs because `row <= sourceLength` is false at once, and the column loop fills `costs[0][column]`. The walk then emits one INSERT per target character. With an empty target it emits one DELETE per source character, and with both empty it returns an empty list. Null inputs are treated as empty strings, exactly as computeDistance treats them. The static `distance` and its own table are left alone. They do not use the overridable costs and have their own flag handling, so folding them in would risk changing what they return.

Here is one example. For source "ab" and target "b", the table rows are [0, 1], then [1, 1], then [2, 1]. `computeDistance` returns 1 today and still returns 1 after the split. The walk starts at (2, 1). The diagonal gives `costs[1][0] + substitutionCost('b', 'b') = 1 + 0 = 1`, which matches, so it records MATCH and moves to (1, 0). With the column at zero it records DELETE. Reversed, the script is [DELETE, MATCH].

For "cat" against "cut" the distance is 1. The walk records MATCH at (3, 3), because the cell before it already holds 1. At (2, 2) it records SUBSTITUTE, since `costs[1][1]` is 0 and `substitutionCost('a', 'u')` is 1. At (1, 1) it records MATCH. The script is [MATCH, SUBSTITUTE, MATCH]. Today a caller gets only the 1 and has no way to learn that the middle letter is the one that differs.

For callers, the visible differences are the new public enum and the new public method. computeDistance keeps its signature, its null handling, its early returns for empty input and its result. The new private helper is an internal detail.

Tests should cover several things. The two examples above should give their exact scripts. Empty and null inputs should give all-INSERT, all-DELETE or empty scripts. In the default build, the summed cost of each script's steps, priced with insertCost for DELETE, deleteCost for INSERT and substitutionCost for the diagonal, should equal computeDistance on the same pair. A subclass with a zero-cost substitution for some character pair should see MATCH for those pairs. Finally, the number of MATCH and SUBSTITUTE steps plus DELETE steps should equal the source length, and the number of MATCH and SUBSTITUTE steps plus INSERT steps should equal the target length.

@@ -1,7 +1,21 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LevenshteinDistance {
    private static final String nullMessage = "".intern();
+
+   // One step of an edit script turning a source string into a target string.
+   // DELETE drops a source character and is priced by insertCost(), INSERT adds a target
+   // character and is priced by deleteCost(), exactly as the cost table charges them.
+   public enum Operation {
+      MATCH,
+      SUBSTITUTE,
+      DELETE,
+      INSERT
+   }
 
 
    public int insertCost() {
@@ -48,6 +62,13 @@
          throw unwrap(e);
       }
 
+      return this.buildCostTable(sourceChars, targetChars, flag)[sourceLength][targetLength];
+   }
+
+   // Fills the whole dynamic programming table using the overridable cost methods.
+   private int[][] buildCostTable(char[] sourceChars, char[] targetChars, int flag) {
+      int sourceLength = sourceChars.length;
+      int targetLength = targetChars.length;
       // costs[row][column] holds the distance between the first row chars of source and the first column chars of target
       int[][] costs = new int[sourceChars.length + 1][targetChars.length + 1];
       int row = 1;
@@ -89,7 +110,51 @@
          }
       }
 
-      return costs[sourceLength][targetLength];
+      return costs;
+   }
+
+   public List<Operation> computeEditScript(String source, String target) {
+      int flag = BuildFlags.flagC();
+
+      if(source == null) {
+         source = "";
+      }
+
+      if(target == null) {
+         target = "";
+      }
+
+      char[] sourceChars = source.toCharArray();
+      char[] targetChars = target.toCharArray();
+      int[][] costs = this.buildCostTable(sourceChars, targetChars, flag);
+      List<Operation> script = new ArrayList<Operation>();
+      int row = sourceChars.length;
+      int column = targetChars.length;
+
+      // walk back from the bottom right corner, preferring a diagonal step whenever it explains the cell
+      while(row > 0 || column > 0) {
+         if(row > 0 && column > 0) {
+            int substitution = this.substitutionCost(sourceChars[row - 1], targetChars[column - 1]);
+
+            if(costs[row][column] == costs[row - 1][column - 1] + substitution) {
+               script.add(substitution == 0?Operation.MATCH:Operation.SUBSTITUTE);
+               --row;
+               --column;
+               continue;
+            }
+         }
+
+         if(row > 0 && (column == 0 || costs[row][column] == costs[row - 1][column] + this.insertCost())) {
+            script.add(Operation.DELETE);
+            --row;
+         } else {
+            script.add(Operation.INSERT);
+            --column;
+         }
+      }
+
+      Collections.reverse(script);
+      return script;
    }
 
    public static int distance(String first, String second) {
